The update handler of the rule search view has become hard to follow. It threads a single updateResults flag through three event branches. It also repeats the same walk over a constraint's control parameters twice, once to attach the results panel and once to detach it. On top of that it seeds previousConstraint on the first selection only so that a later equality check skips the removal. Please restructure the handler so each decision is stated once and reads directly. Behaviour must stay exactly as it is: the same events refresh the results once, and listeners are attached and detached in the same order.

Today update starts with a local boolean, updateResults, set to false. It then runs an if / else-if chain over three event families. Each matching branch sets the flag to true, and one block at the end casts getViewPanel() to ResultsPanel and calls updateRuleSets. The flag exists only to join the three branches into a single refresh. It works, but a reader has to trace every assignment to know when a refresh happens.

The heavier part is the SELECTED_CSET_OR_CONSTRAINT_CHANGED case. It nests an instanceof check and then a null check on previousConstraint that seeds previousConstraint with the new constraint. After that comes a hasSettingsPanel check with a loop over getControlParameters() that skips null setting panels and adds the results panel as a listener. Then a second guarded block repeats the same hasSettingsPanel check, the same loop and the same null filter on the previous constraint, this time removing the listener. The two loops differ only in add versus remove and in which constraint they read. The cast of getViewPanel() to ResultsPanel is written out three times in the method.

The seeding step is the most awkward part. On the first selection it sets previousConstraint to the new constraint for one reason only: the later condition, previousConstraint != null && !previousConstraint.equals(constraint), then sees equal objects and skips removal. But that condition already tests previousConstraint for null. If the seeding went away, a null previousConstraint would skip removal by itself. The seeding is dead weight that only makes the first-selection path harder to reason about.

My plan has four parts. update shrinks to one question: does this event need a refresh? If so, it refreshes once. A private needsResultsUpdate answers that question with early returns. Each event family becomes a direct boolean expression instead of an assignment to a shared flag. The constraint rewiring moves to a private selectConstraint. The "non-null setting panels of this constraint" walk becomes one static helper, getSettingPanels, which returns a List. The add loop and the remove loop then each become a short for-each over that list. A small getResultsPanel holds the single cast.

I considered a single helper that takes a boolean saying whether to add or remove. That would fold both loops into one method, but a boolean parameter hides intent at the call site, and the two calls would read as nearly the same line. I also considered passing a callback. That needs a functional interface for a two-line action, which is more machinery than the loops it replaces. Returning the panels keeps the filtering in one place and leaves the add and the remove visible where they happen. It costs a java.util.List and ArrayList import, which is the only new dependency.

Order matters and I keep it. The old code adds listeners to the new constraint's panels first and only then removes them from the previous constraint's panels. If two constraints ever shared a setting panel object, swapping the order would leave that panel in a different state. So selectConstraint adds first, removes second, and only then assigns previousConstraint = constraint. The removal still needs the old value, so the assignment must stay last.

Here is the first example. The first selection is a constraint A with two parameters, one with a setting panel and one whose panel is null. Under the present lines, previousConstraint is null, so it is seeded with A. The results panel is added to A's one non-null panel. The removal check sees previousConstraint.equals(A) and skips. updateResults becomes true, previousConstraint becomes A, and updateRuleSets runs once. Under the new lines, getSettingPanels(A) yields the one non-null panel and the results panel is added to it. The removal check fails on previousConstraint != null, previousConstraint becomes A, needsResultsUpdate returns true, and updateRuleSets runs once. The outcome is the same.

In the second example, A is already selected and the user selects a different constraint B. Under the present lines, listeners go onto B's non-null panels, come off A's non-null panels, previousConstraint becomes B, and one refresh follows. Under the new lines it is the same sequence: add over getSettingPanels(B), remove over getSettingPanels(A), assign B, return true. If B has no settings panel, hasSettingsPanel is false and the helper returns an empty list, so nothing is added. That matches the skipped block today.

A changed object that is not a Constraint currently breaks out of the switch with updateResults still false and previousConstraint untouched. The new case returns false without calling selectConstraint, so there is still no refresh and no state change. The default case and events outside the three families also return false, as before.

Model handling events keep the exact five-way comparison on MODEL_CLOSED, MODEL_DELETED, MODEL_REVERTED, MODEL_CREATED and MODEL_MODIFIED. It is now the returned expression rather than the condition of an if. I keep the comparison chain rather than switching on the type, because I only know the type from == comparisons here and do not want to rest on more. The model factory branch likewise returns mfe.getType() == ModelFactoryStateEventTypes.MODEL_SET.

One small difference in evaluation is that selectConstraint fetches the results panel even when neither constraint has a settings panel. Before, the cast happened only inside the hasSettingsPanel blocks. The constructor installs a ResultsPanel as the view panel and nothing in this class replaces it, so the cast is probably always safe. update casts unconditionally on every refresh anyway, so this adds no new failure mode.

Callers are unaffected. CSETHandlingPlugin calls update(event), ResultsPanel is constructed with the view, and tests call getInstance(), getViewPanel() and select(...). None of those signatures change, and the new methods are private. The constructor comment says update casts getViewPanel back to ResultsPanel. That is no longer literally true, so I reword it to point at the new accessor. The header comment still describes the behaviour correctly.

A test should pin down three things. First, a first constraint selection adds the results panel to every non-null parameter panel and removes nothing. Second, selecting a second, different constraint moves the listener from the old panels to the new ones. Third, reselecting an equal constraint removes nothing and still refreshes. It should also check that a non-Constraint changed object and an unrelated model event type leave the results unrefreshed, since those early returns replace what the flag used to express.

@@ -24,6 +24,9 @@
 import com.renlerex.saf.plugins.modelhandling.ModelHandlingPluginStateChangedEvent;
 import com.renlerex.saf.plugins.modelhandling.ModelHandlingPluginStateEventTypes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ImageIcon;
 
 import org.jdesktop.swingx.treetable.TreeTableNode;
@@ -72,7 +75,7 @@
             1 );
         previousConstraint = null;
         // The results panel is both the view's content and, later in update, the listener attached
-        // to constraint parameter panels, which is why update casts getViewPanel back to
+        // to constraint parameter panels, which is why getResultsPanel casts getViewPanel back to
         // ResultsPanel.
         ResultsPanel resultsPanel = new ResultsPanel( this );
         setViewPanel( resultsPanel );
@@ -101,9 +104,23 @@
     @Override
     public void update( PluginStateChangedEvent event )
     {
-        // Any matching branch sets this, and it is acted on once at the end, so each event
-        // triggers at most one refresh of the results.
-        boolean updateResults = false;
+        // A single refresh covers all matched event types, including a constraint selection
+        // change, so each event triggers at most one refresh of the results.
+        if ( needsResultsUpdate( event ) )
+        {
+            getResultsPanel().updateRuleSets();
+        }
+    }
+
+    /**
+     * Works out whether the given event may change which rules match. A change of the selected
+     * constraint also moves the results panel's parameter listeners to the new constraint.
+     * 
+     * @param event the plugin state event received by update
+     * @return true if the results have to be recomputed
+     */
+    private boolean needsResultsUpdate( PluginStateChangedEvent event )
+    {
 
         if ( event instanceof ModelHandlingPluginStateChangedEvent )
         {
@@ -111,26 +128,20 @@
             ModelHandlingPluginStateEventTypes type = mhpsce.getType();
             // These five types mean the models or their content changed, which may change which
             // rules match; other model event types are ignored.
-            if ( type == ModelHandlingPluginStateEventTypes.MODEL_CLOSED
+            return type == ModelHandlingPluginStateEventTypes.MODEL_CLOSED
                 || type == ModelHandlingPluginStateEventTypes.MODEL_DELETED
                 || type == ModelHandlingPluginStateEventTypes.MODEL_REVERTED
                 || type == ModelHandlingPluginStateEventTypes.MODEL_CREATED
-                || type == ModelHandlingPluginStateEventTypes.MODEL_MODIFIED )
-            {
-                updateResults = true;
-            }
-        }
-        else if ( event instanceof ModelFactoryStateChangedEvent )
+                || type == ModelHandlingPluginStateEventTypes.MODEL_MODIFIED;
+        }
+        if ( event instanceof ModelFactoryStateChangedEvent )
         {
             ModelFactoryStateChangedEvent mfe = (ModelFactoryStateChangedEvent) event;
 
             // Of the model factory events, only MODEL_SET refreshes the results.
-            if ( mfe.getType() == ModelFactoryStateEventTypes.MODEL_SET )
-            {
-                updateResults = true;
-            }
-        }
-        else if ( event instanceof CSETHandlingPluginStateChangedEvent )
+            return mfe.getType() == ModelFactoryStateEventTypes.MODEL_SET;
+        }
+        if ( event instanceof CSETHandlingPluginStateChangedEvent )
         {
             CSETHandlingPluginStateChangedEvent cse = (CSETHandlingPluginStateChangedEvent) event;
 
@@ -141,83 +152,90 @@
                 case CSETS_LOADED:
                 case CURRENT_CSET_CHANGED:
                 case CSET_AND_FILE_DELETED:
-                    updateResults = true;
-                    break;
+                    return true;
                 case SELECTED_CSET_OR_CONSTRAINT_CHANGED:
                     Object o = cse.getChangedObject();
-                    // A changed object that is not a Constraint falls to the break below without a
-                    // refresh and leaves previousConstraint unchanged.
+                    // A changed object that is not a Constraint causes no refresh and leaves
+                    // previousConstraint unchanged.
                     if ( o instanceof Constraint )
                     {
-                        Constraint constraint = (Constraint) o;
-                        // first selection
-                        if ( previousConstraint == null )
-                        {
-                            // Seeding previousConstraint with the new constraint makes the removal
-                            // step below see equal constraints and skip it, so the first selection
-                            // only adds listeners.
-                            previousConstraint = constraint;
-                        }
-
-                        // adding listener
-                        if ( constraint.hasSettingsPanel() )
-                        {
-                            ResultsPanel rp = (ResultsPanel) getViewPanel();
-                            ConstraintParameter[] params = constraint.getControlParameters();
-
-                            for ( ConstraintParameter p : params )
-                            {
-                                ConstraintParameterSettingPanel panel = p.getSettingParameterPanel();
-
-                                // Parameters whose setting panel is null have nothing to listen to
-                                // and are skipped.
-                                if ( panel != null )
-                                {
-                                    panel.addConstraintParameterChangedListener( rp );
-                                }
-                            }
-                        }
-
-                        // remove old listeners
-                        if ( previousConstraint != null && !( previousConstraint.equals( constraint ) ) )
-                        {
-                            // Listeners are removed only when the selection moved to a different
-                            // constraint. Example: selecting A and then B attaches the results
-                            // panel to B's setting panels and detaches it from A's, while
-                            // reselecting an equal constraint removes nothing.
-                            if ( previousConstraint.hasSettingsPanel() )
-                            {
-                                ResultsPanel rp = (ResultsPanel) getViewPanel();
-                                ConstraintParameter[] previousControlParameters =
-                                    previousConstraint.getControlParameters();
-                                for ( ConstraintParameter previousParam : previousControlParameters )
-                                {
-                                    ConstraintParameterSettingPanel previousPanel =
-                                        previousParam.getSettingParameterPanel();
-                                    if ( previousPanel != null )
-                                    {
-                                        previousPanel.removeConstraintParameterChangedListener( rp );
-                                    }
-                                }
-                            }
-                        }
-                        updateResults = true;
-                        // The new constraint becomes the previous one only after the removal step,
-                        // which still needed the old constraint.
-                        previousConstraint = constraint;
+                        selectConstraint( (Constraint) o );
+                        return true;
                     }
-                    break;
+                    return false;
                 default:
-                    break;
+                    return false;
             }
         }
 
-        // A single refresh covers all matched event types, including a constraint selection
-        // change.
-        if ( updateResults )
-        {
-            ResultsPanel rp = (ResultsPanel) getViewPanel();
-            rp.updateRuleSets();
-        }
+        return false;
+    }
+
+    /**
+     * Attaches the results panel to the setting panels of the newly selected constraint and
+     * detaches it from those of the previously selected one.
+     * 
+     * @param constraint the newly selected constraint
+     */
+    private void selectConstraint( Constraint constraint )
+    {
+        ResultsPanel rp = getResultsPanel();
+
+        // adding listener
+        for ( ConstraintParameterSettingPanel panel : getSettingPanels( constraint ) )
+        {
+            panel.addConstraintParameterChangedListener( rp );
+        }
+
+        // Listeners are removed only when the selection moved to a different constraint. Example:
+        // selecting A and then B attaches the results panel to B's setting panels and detaches it
+        // from A's, while reselecting an equal constraint removes nothing. On the first selection
+        // there is no previous constraint, so only listeners are added.
+        if ( previousConstraint != null && !( previousConstraint.equals( constraint ) ) )
+        {
+            for ( ConstraintParameterSettingPanel previousPanel : getSettingPanels( previousConstraint ) )
+            {
+                previousPanel.removeConstraintParameterChangedListener( rp );
+            }
+        }
+
+        // The new constraint becomes the previous one only after the removal step, which still
+        // needed the old constraint.
+        previousConstraint = constraint;
+    }
+
+    /**
+     * @param constraint the constraint whose parameters are inspected
+     * @return the setting panels of the constraint's control parameters, empty if the constraint
+     *         has no settings panel
+     */
+    private static List<ConstraintParameterSettingPanel> getSettingPanels( Constraint constraint )
+    {
+        List<ConstraintParameterSettingPanel> panels = new ArrayList<ConstraintParameterSettingPanel>();
+
+        if ( constraint.hasSettingsPanel() )
+        {
+            for ( ConstraintParameter p : constraint.getControlParameters() )
+            {
+                ConstraintParameterSettingPanel panel = p.getSettingParameterPanel();
+
+                // Parameters whose setting panel is null have nothing to listen to and are
+                // skipped.
+                if ( panel != null )
+                {
+                    panels.add( panel );
+                }
+            }
+        }
+
+        return panels;
+    }
+
+    /**
+     * @return the results panel installed as this view's content
+     */
+    private ResultsPanel getResultsPanel()
+    {
+        return (ResultsPanel) getViewPanel();
     }
 }
